The Unity bridge can only manage a single banner at a time. Creating a banner for a second ad unit reuses the one existing view and points it at the new unit, so the first banner disappears. There is also no way to hide, show or destroy one particular banner. Games that want, for example, a top strip and a bottom rectangle at the same time cannot do it.

Each ad unit id should get its own banner with its own position and size. It should be possible to show, hide and destroy a banner by its id. The existing calls without an id should keep working and act on all banners. The load report sent to Unity should describe the box of the banner that actually loaded.

Today the plugin holds exactly one banner. The fields are one `mAdView` and one box, `adParentLayout`, plus the two sets of layout rules, `adParentParams` and `adParams`, from the last create. `_moPubCreateBanner` builds the view and the box the first time. On every later call it overwrites the rules, detaches everything from `adContainer` with `removeAllViews`, re-attaches the same box and view, and calls `setAdUnitId` with whatever id was passed.

So a call for unit "a" at `MoPubAdPosition_TopLeft` followed by a call for unit "b" at `MoPubAdPosition_BottomCenter` leaves one view on screen. That view sits at the bottom centre and loads unit "b". Unit "a" is simply gone.

The other banner entry points assume the same single banner. `_moPubShowBanner` re-adds the single box with the stored rules, and `_moPubDestroyBanner` destroys the single view. `onBannerLoaded` measures `adParentLayout`, whichever banner fired the callback. The class comment at the top also describes "one banner view with its layouts".

The natural model is already in the file. Interstitials are kept in `interstitialMap_`, keyed by ad unit id. I want the same for banners: a `Map` from ad unit id to a small private holder. The holder carries the box, the view and the two sets of layout rules of that banner's last create.

`adContainer` stays a single shared full-screen layout, because it is attached to the activity through `addContentView`. Adding it once per banner would stack several full-window layers for no gain. Each banner's box becomes one child of that container.

The main mechanical consequence concerns detaching. `adContainer.removeAllViews()` is no longer acceptable, because it would tear down every other banner whenever one is re-created, shown or hidden. Detaching one banner therefore becomes `removeAllViews` on its own box plus `adContainer.removeView` of that box. Attaching detaches first and then adds the box with its stored params and the view inside it.

The ordering argument is unchanged. `addView` throws if a child still has a parent, so detach must come before attach on a second create for the same id. I am putting attach, detach and show-or-hide into private helpers, because create, the show overloads and the destroy overloads all need them.

The holder is created lazily in `_moPubCreateBanner`, in the place where the old code built `adParentLayout`. A new `RelativeLayout` and a new `MoPubView` are made only when the map has no entry for the id. A repeated create with the same id therefore behaves as today: the rules are rebuilt, the views re-attached, and the ad reloaded.

To keep the large position switch untouched, I declare `adParentParams` and `adParams` as locals with the same names. After the switch I store them into the holder. The comment about identical rules on both levels stays true.

The local extras, `setBannerAdListener`, `setAdUnitId` and `loadAd` now go to the holder's view. The SIZE_KEY, AD_WIDTH_KEY and AD_HEIGHT_KEY values are put in exactly as before.

Existing callers must keep compiling and behaving the same. `_moPubShowBanner(boolean)` and `_moPubDestroyBanner()` keep their signatures, and I widen their meaning to all banners. With a single banner, which is every program that works today, the result is identical. The sequence of create with id "", `_moPubShowBanner(true)`, then `_moPubDestroyBanner()` attaches, re-attaches and destroys that one banner as before. With no banner at all, both loops do nothing, which matches the old `mAdView != null` guard.

`_moPubOnDestroy` calls the no-argument destroy, so it now tears down every banner. That is what an activity destroy should do. The container itself is kept, as the old comment promised, so a later create reuses it.

For per-banner control I add `_moPubShowBanner(String, boolean)` and `_moPubDestroyBanner(String)`. They are overloads, not renames, so the Unity side can opt in by name. Both quietly do nothing for an unknown id, mirroring the old "does nothing if no banner exists". Destroying by id removes the entry from the map, so a later create with that id builds a fresh view instead of touching a destroyed one.

`onBannerLoaded` has to report the right box. The listener receives the `MoPubView`, so I look the holder up by view identity. I could look it up by `getAdUnitId`, but identity is exact even if two ids ever map to the same unit.

I do the lookup inside the posted runnable, not before posting it. The runnable runs later, and the banner may be destroyed in between. In that case the holder is gone and nothing is sent. Today, in that situation, the report would describe a detached box, which is no useful information for Unity.

As an example, take a 1920 px tall screen with unit "a" top-left and unit "b" bottom-centre. Today, "a" ends up with no view of its own, because the view is re-pointed at "b". Under the new code "a" reports a y of 0 and "b" reports its own box's y divided by 1920, each with its own adUnitId.

The JSON keys and string formatting of the load message are unchanged, and `onBannerFailed` still just sends the view's ad unit id. The viewport width and height helpers do not depend on banner state, so they remain as they are.

A `null` ad unit id is harmless, because `HashMap` accepts a null key. Two banners created with identical positions will overlap, but that is the caller's choice and matches how each box is positioned independently.

The comments that describe a single banner need mending: the class header, the old field docs, the `_moPubCreateBanner` doc and the show doc. The private `mAdView` field goes away, since nothing outside the class can reach it.

A test should pin down four things. Two creates with different ids leave two boxes attached to the container. Hiding one id leaves the other attached. Destroying one id leaves the other's view alive and re-creatable. And the no-argument show and destroy still act on the single-banner case exactly as before.

@@ -2,8 +2,9 @@
  * Connects Unity to the MoPub ad SDK for banners, interstitials and rewarded videos, and reports
  * outcomes to the Unity object "MoPubManager" as plain ids or JSON strings. The class is itself
  * the listener for all three ad kinds, so SDK callbacks come back here and are turned into Unity
- * method names. One shared instance holds the Context, which is cast to Activity, one banner view
- * with its layouts, a map of interstitials by ad unit id, and the ids of the interstitial or
+ * method names. One shared instance holds the Context, which is cast to Activity, a map of banners
+ * by ad unit id, each with its own view and layouts inside one shared container, a map of
+ * interstitials by ad unit id, and the ids of the interstitial or
  * rewarded video marked as showing. Those ids are set by show requests and show callbacks and
  * cleared on close or failure; if one is still set when _moPubOnResume runs, HackMopubResume
  * reports that ad to Unity as closed.
@@ -37,17 +38,24 @@
 									MoPubRewardedVideoListener
 {
 	/**
-	 * Box sized to the banner; it sits inside adContainer and holds the MoPubView.
-	 */
-	private RelativeLayout adParentLayout;
-	/**
-	 * Layout rules of the last created banner, kept so _moPubShowBanner can re-add the views in
-	 * the same place.
-	 */
-	private RelativeLayout.LayoutParams adParentParams;
-	private RelativeLayout.LayoutParams adParams;
-	/**
-	 * Full-screen layout added to the activity once and reused by later banners.
+	 * One banner: the box sized to it, which sits inside adContainer and holds the MoPubView, and
+	 * the layout rules of its last create, kept so showing can re-add the views in the same place.
+	 */
+	private static class BannerHolder
+	{
+		RelativeLayout parentLayout;
+		RelativeLayout.LayoutParams parentParams;
+		RelativeLayout.LayoutParams params;
+		MoPubView view;
+	}
+
+	/**
+	 * Holds one banner per ad unit id, created by _moPubCreateBanner and removed when it is
+	 * destroyed.
+	 */
+	private Map<String, BannerHolder> bannerMap_ = new HashMap<String, BannerHolder>();
+	/**
+	 * Full-screen layout added to the activity once and shared by all banners.
 	 */
 	private RelativeLayout adContainer;
 
@@ -317,12 +325,55 @@
 	}
 
 
-	private MoPubView mAdView;
-
-	/**
-	 * Creates the banner view once and reuses it; each call rebuilds the size and position rules,
-	 * re-attaches the views and loads an ad for the given unit id. An unknown type leaves width
-	 * and height at 0, and an unknown position adds no alignment rules.
+	/**
+	 * Detaches one banner's views without destroying them; other banners in the shared container
+	 * stay in place.
+	 */
+	private void DetachBanner( BannerHolder _holder )
+	{
+		_holder.parentLayout.removeAllViews();
+		adContainer.removeView( _holder.parentLayout );
+	}
+
+	/**
+	 * Re-adds one banner with its stored params. Detaching first is needed because addView throws
+	 * if a child still has a parent.
+	 */
+	private void AttachBanner( BannerHolder _holder )
+	{
+		DetachBanner( _holder );
+		adContainer.addView( _holder.parentLayout, _holder.parentParams );
+		_holder.parentLayout.addView( _holder.view, _holder.params );
+	}
+
+	private void ShowBanner( BannerHolder _holder, boolean _show )
+	{
+		if ( _show )
+		{
+			AttachBanner( _holder );
+		} else
+		{
+			DetachBanner( _holder );
+		}
+	}
+
+	private BannerHolder FindBannerByView( MoPubView _view )
+	{
+		for ( BannerHolder _holder : bannerMap_.values() )
+		{
+			if ( _holder.view == _view )
+			{
+				return _holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one banner per ad unit id and reuses it for later calls with the same id; each call
+	 * rebuilds that banner's size and position rules, re-attaches its views and loads an ad.
+	 * Banners of other ids are left untouched. An unknown type leaves width and height at 0, and
+	 * an unknown position adds no alignment rules.
 	 */
 	public void _moPubCreateBanner( int _bannerType, int _adPosition, String _adUnitId )
 	{
@@ -335,9 +386,13 @@
 			_activity.addContentView( adContainer, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ));
 		}
 
-		if ( adParentLayout == null )
-		{
-			adParentLayout = new RelativeLayout( context );
+		BannerHolder _holder = bannerMap_.get( _adUnitId );
+		if ( _holder == null )
+		{
+			_holder = new BannerHolder();
+			_holder.parentLayout = new RelativeLayout( context );
+			_holder.view = new MoPubView( _activity );
+			bannerMap_.put( _adUnitId, _holder );
 		}
 
 		int _screenWidth = _activity.getResources().getDisplayMetrics().widthPixels;
@@ -367,8 +422,8 @@
 			break;
 		}
 
-		adParentParams = new RelativeLayout.LayoutParams( _width, _height );
-		adParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		RelativeLayout.LayoutParams adParentParams = new RelativeLayout.LayoutParams( _width, _height );
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 
 		switch ( _adPosition )
 		{
@@ -418,19 +473,13 @@
 			break;
 		}
 
-		if ( mAdView == null )
-		{
-			mAdView = new MoPubView( _activity );
-		}
-
-		// Detaching first is needed because addView throws if a child still has a parent, which it
-		// would on a second call.
-		adParentLayout.removeAllViews();
-		adContainer.removeAllViews();
-
-		adContainer.addView( adParentLayout, adParentParams );
-		adParentLayout.addView( mAdView, adParams );
-		mAdView.setBannerAdListener( this );
+		_holder.parentParams = adParentParams;
+		_holder.params = adParams;
+
+		// Re-attaches only this banner; on a second call for the same id its views still have a
+		// parent, which AttachBanner detaches first.
+		AttachBanner( _holder );
+		_holder.view.setBannerAdListener( this );
 
 		// The banner type and its pixel size are attached to the view under the keys defined at
 		// the end of the class.
@@ -438,45 +487,61 @@
 		mLocalExtras.put( SIZE_KEY, _bannerType );
 		mLocalExtras.put( AD_WIDTH_KEY, _width );
 		mLocalExtras.put( AD_HEIGHT_KEY, _height );
-		mAdView.setLocalExtras( mLocalExtras );
-
-		mAdView.setAdUnitId( _adUnitId );
-		mAdView.loadAd();
-	}
-
+		_holder.view.setLocalExtras( mLocalExtras );
+
+		_holder.view.setAdUnitId( _adUnitId );
+		_holder.view.loadAd();
+	}
+
+	/**
+	 * Destroys every banner. Views are detached before destroying; the shared container is kept,
+	 * so a later create reuses it.
+	 */
 	public void _moPubDestroyBanner()
 	{
-		if ( mAdView != null )
-		{
-			// Detaches the views before destroying; the container layouts are kept, so a later
-			// create reuses them.
-			adParentLayout.removeAllViews();
-			adContainer.removeAllViews();
-			mAdView.destroy();
-			mAdView = null;
-		}
-	}
-
-	/**
-	 * Hiding only detaches the views and keeps the banner alive; showing re-adds them with the
-	 * params stored by the last create. Does nothing if no banner exists.
+		for ( BannerHolder _holder : bannerMap_.values() )
+		{
+			DetachBanner( _holder );
+			_holder.view.destroy();
+		}
+		bannerMap_.clear();
+	}
+
+	/**
+	 * Destroys only the banner of the given ad unit id; does nothing if it does not exist.
+	 */
+	public void _moPubDestroyBanner( String _adUnitId )
+	{
+		BannerHolder _holder = bannerMap_.remove( _adUnitId );
+		if ( _holder != null )
+		{
+			DetachBanner( _holder );
+			_holder.view.destroy();
+		}
+	}
+
+	/**
+	 * Shows or hides every banner. Hiding only detaches the views and keeps the banners alive;
+	 * showing re-adds them with the params stored by their last create. Does nothing if no banner
+	 * exists.
 	 */
 	public void _moPubShowBanner( boolean _show  )
 	{
-		if ( mAdView != null )
-		{
-			if ( _show )
-			{
-				adParentLayout.removeAllViews();
-				adContainer.removeAllViews();
-
-				adContainer.addView( adParentLayout, adParentParams );
-				adParentLayout.addView( mAdView, adParams );
-			} else
-			{
-				adParentLayout.removeAllViews();
-				adContainer.removeAllViews();
-			}
+		for ( BannerHolder _holder : bannerMap_.values() )
+		{
+			ShowBanner( _holder, _show );
+		}
+	}
+
+	/**
+	 * Shows or hides only the banner of the given ad unit id; does nothing if it does not exist.
+	 */
+	public void _moPubShowBanner( String _adUnitId, boolean _show )
+	{
+		BannerHolder _holder = bannerMap_.get( _adUnitId );
+		if ( _holder != null )
+		{
+			ShowBanner( _holder, _show );
 		}
 	}
 
@@ -601,14 +666,23 @@
 		_banner.post(new Runnable() {
 			@Override
 			public void run() {
+				// Looked up when the runnable runs, so a banner destroyed in the meantime reports
+				// nothing.
+				BannerHolder _holder = FindBannerByView( _banner );
+				if ( _holder == null )
+				{
+					return;
+				}
+
 				float _screenWidth = _activity.getResources().getDisplayMetrics().widthPixels;
 				float _screenHeight = _activity.getResources().getDisplayMetrics().heightPixels;
-				// Position and size are fractions of the screen, taken from the parent box and not
-				// the banner view, e.g. a box at y = 1770 on a 1920 px screen gives about 0.92.
-				float x = adParentLayout.getX() / _screenWidth;
-				float y = adParentLayout.getY() / _screenHeight;
-				float width = adParentLayout.getWidth() / _screenWidth;
-				float height = adParentLayout.getHeight() / _screenHeight;
+				// Position and size are fractions of the screen, taken from this banner's parent box
+				// and not the banner view, e.g. a box at y = 1770 on a 1920 px screen gives about
+				// 0.92.
+				float x = _holder.parentLayout.getX() / _screenWidth;
+				float y = _holder.parentLayout.getY() / _screenHeight;
+				float width = _holder.parentLayout.getWidth() / _screenWidth;
+				float height = _holder.parentLayout.getHeight() / _screenHeight;
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put( "adUnitId", _banner.getAdUnitId() );
